When a token request succeeds, the collector tries to open the login page in an external viewer, but the code that set it up never learns what came of that. A successful response with no result opens nothing and says nothing. On a device with no app able to open the page, the launch throws out of the collector. Let a screen optionally be told, for each successful response, whether the viewer was started, there was no token to use, or no viewer was available. Screens that do not ask for this must behave exactly as they do now.

The collector has one job on a Success: turn the token into a URL and start an ACTION_VIEW intent. That can end in three ordinary ways, and the present lines report none of them in a form a screen can use. If startActivity returns, emit just finishes. If result.data.result is null, the response?.let block is skipped and emit also just finishes. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

The first two endings look identical from outside, which is the awkward part. A screen that wants to hide a progress indicator once the login page is up, or offer a retry when the response held no token, has nothing to act on. The third ending is worse, because the exception leaves emit and reaches whatever coroutine is collecting, although a missing browser is a condition the screen could explain to the user.

I will add an optional constructor parameter, onLaunchOutcome, that receives a LaunchOutcome of OPENED, NO_TOKEN or NO_VIEWER. An enum suits this better than a Boolean, since a missing token and a missing viewer call for different reactions: one suggests asking for the token again, the other installing a browser. I nest the enum in the collector because it means nothing outside this flow. Failures get no value of their own, because the header comment already says that any result other than Success and Loading goes to apiResultError, and reporting it twice would invite two messages for one error.

The parameter defaults to null and not to an empty lambda, and the difference matters. BFWebViewActivity builds the collector with the activity alone today, and that call has to keep both compiling and behaving as it does. With an empty lambda I could not tell whether anyone is listening, so I would either swallow ActivityNotFoundException for a caller that never asked for that, or throw it at one that did. With null, the catch block rethrows the same exception when there is no listener and yields NO_VIEWER when there is one.

To detect a missing viewer I catch the exception from startActivity instead of asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser would open the page, unless the manifest declares the query. Trying the launch gives the answer that counts. The catch names only ActivityNotFoundException, so any other failure from startActivity still propagates, with or without a listener.

The listener is invoked after the try expression has produced its value, not inside it. If it were called inside, an ActivityNotFoundException thrown by the listener's own code, for instance while it opens a store page, would be mistaken for a failed launch and the listener would run a second time. The call is a plain synchronous one, so the listener has returned before emit does. OPENED means only that startActivity returned normally; it does not say that the user has logged in, and the enum comment should state that.

Take a Success whose result is null. Under the present lines emit returns and the caller sees nothing; under the new ones a listener receives NO_TOKEN, and still nothing is opened. Now take a Success with a complete token on a device without a browser. Today ActivityNotFoundException leaves emit; with a listener the same input gives NO_VIEWER and emit returns normally, while without one the exception still leaves emit. An absent app id is a different matter: the !! on it throws before any launch is attempted, and I leave that as it is.

A test should pin down each of the three outcomes with a listener that records its calls, and check that it is called exactly once per Success. It should also cover the collector built without a listener, where a startActivity that throws ActivityNotFoundException must still make emit throw. A last case should have the listener itself throw ActivityNotFoundException and confirm that it is not called again.

@@ -5,9 +5,13 @@
  * NcMopPreference and the view model's PLAYNC_SSO_LOGIN path, and the result is launched with an
  * ACTION_VIEW intent. Loading is ignored, and any other result clears the view model's returnUrl
  * and is passed to apiResultError.
+ *
+ * A caller may pass onLaunchOutcome to learn what came of each Success: the viewer was started,
+ * the response held no token, or no app could open the URL.
  */
 package com.sybenex.android.buff.feature.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -21,7 +25,22 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class PlayncSsoCollector(val activity: BFWebViewActivity) : FlowCollector<BFResult<BFResponse<NextUserTokenVO>>> {
+class PlayncSsoCollector(
+        val activity: BFWebViewActivity,
+        private val onLaunchOutcome: ((LaunchOutcome) -> Unit)? = null
+) : FlowCollector<BFResult<BFResponse<NextUserTokenVO>>> {
+
+    // What came of a Success. Other results are not reported through this type.
+    enum class LaunchOutcome {
+        // The viewer was started. This does not mean that the user has logged in.
+        OPENED,
+
+        // The response carried no NextUserTokenVO, so nothing was opened.
+        NO_TOKEN,
+
+        // No installed app can open the login URL.
+        NO_VIEWER
+    }
 
     override suspend fun emit(result: BFResult<BFResponse<NextUserTokenVO>>) {
         when(result) {
@@ -36,7 +55,11 @@
 
                 val response: NextUserTokenVO? = result.data.result
 
-                // A Success with a null result opens nothing.
+                // A Success with a null result opens nothing, and only the listener hears of it.
+                if (response == null) {
+                    onLaunchOutcome?.invoke(LaunchOutcome.NO_TOKEN)
+                }
+
                 response?.let {
                     val param: Map<String, String> = mapOf(
                             "app_id" to response.bufftoonAppId!!,
@@ -56,7 +79,20 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
                     // FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
+                    val outcome: LaunchOutcome = try {
+                        activity.startActivity(intent)
+                        LaunchOutcome.OPENED
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a listener nobody would learn of this, so the exception goes on.
+                        if (onLaunchOutcome == null) {
+                            throw e
+                        }
+                        LaunchOutcome.NO_VIEWER
+                    }
+
+                    // Called outside the try, so that an exception from the listener itself is
+                    // not taken for a missing viewer.
+                    onLaunchOutcome?.invoke(outcome)
                 }
             }
             is BFResult.Loading -> {
